The bottom select dialog always closes when the user taps the empty area around the list, so a stray tap while choosing an option loses the menu. Callers should be able to turn off that tap-to-dismiss behaviour, both before and after the dialog is shown. The cancel button should keep working either way.

Right now onViewCreated always attaches a DismissClickListener to binding.root. Its comment says that taps on the root area outside the content dismiss the dialog, and so do taps on the cancel button. Nothing on the class can change this, so every caller gets dismiss-on-tap for the root area. The callers create the dialog with new BottomSelectDialog() and call setItems. None of them can ask for a dialog that only closes through the cancel button or the back key.

I want a boolean field that defaults to true, plus a setter that works like setItems. The setter stores the value for onViewCreated to use. If the binding already exists, it also applies the value to binding.root at once, either installing a fresh DismissClickListener(this, 0) or clearing the listener with null. onViewCreated then attaches the root listener only while the flag is set. The cancel button listener stays unconditional. I do not touch onStart: it still calls setCancelable(true), so the back key keeps cancelling. The feature is about taps on the root area only. A constructor argument would not fit, because callers construct the dialog with no arguments. Mirroring the "before or after the view exists" pattern that setItems already uses keeps the two setters consistent.

Edge cases. Passing false leaves the root without a listener. If the root had already been made clickable by an earlier listener, it stays clickable, so taps there are absorbed and nothing happens, which is the intended result. Toggling back to true after the view exists installs a new listener. Calling the setter before onCreateView only records the flag, because binding is still null. The comment in onViewCreated about both taps dismissing has to be reworded so it stays accurate.

Examples. By default the flag is true, so a tap on the root dismisses the dialog exactly as it does today. After setDismissOnOutsideTap(false) and then show, onViewCreated skips the root listener: a tap on the root does nothing, while a tap on btn_cancel still dismisses. A test should check both paths: the default still dismisses on a root click, and when the flag is off, only the cancel button dismisses.

@@ -38,6 +38,17 @@
     public static final int DEFAULT_FLAGS = 0;
     public DialogBinding binding;
     public RecyclerView.Adapter adapter;
+    private boolean dismissOnOutsideTap = true;
+
+    // Whether a tap on the root area outside the list and cancel button dismisses the dialog.
+    // Like setItems, this may be called before or after the view exists.
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        DialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.root.setOnClickListener(dismissOnOutsideTap ? new DismissClickListener(this, 0) : null);
+        }
+    }
 
     public BottomSelectDialog() {
     }
@@ -95,9 +106,11 @@
         }
 
         recyclerView.addItemDecoration(new DividerItemDecoration());
-        // Taps on the root area outside the content and taps on the cancel button both dismiss the
-        // dialog.
-        binding.root.setOnClickListener(new DismissClickListener(this, 0));
+        // Taps on the cancel button always dismiss the dialog; taps on the root area outside the
+        // content dismiss it only while dismissOnOutsideTap is set.
+        if (this.dismissOnOutsideTap) {
+            binding.root.setOnClickListener(new DismissClickListener(this, 0));
+        }
         binding.cancelButton.setOnClickListener(new DismissClickListener(this, 1));
     }
 
